The main screen's tabs have no say in what the back button does. Nothing in the tab setup reacts to it, so pressing back on any tab other than the opening one can drop the user straight out of the screen. Back should first return to the tab the screen opened on, and leave only from there. Fragments that handle back themselves must keep priority.

The tab setup installs `mTabChangeListener`, sets `currentTab` from `mCurrentTab` and highlights that tab. None of these lines concern the back button, so a press goes wherever the activity's default handling sends it. The base class may add something of its own, which still has to be checked, but it is unlikely to know about these tabs. Say the screen opens on tab 0 and the user moves to tab 1. Under the present lines back takes the default path and normally leaves the screen. Under the new ones the first press sets `currentTab` to 0, and a second press takes the same default path as today.

I want home to mean the tab the screen opens on, not a hard-coded 0. The helper already supplies that through `mCurrentTab`, but the tab listener probably updates that field as the user moves around, so reading it at press time could compare the current tab with itself. I therefore copy it into `homeTab` before the selection is made and hand that value to the callback. If the helper opened on tab 1, back on tab 0 would go to tab 1, and back on tab 1 would leave. Returning home through `currentTab` is the same assignment the initial selection uses, so the installed listener should see it and move the highlight as it does for a tap.

Overriding `onBackPressed` would be the other obvious route, but it runs ahead of every callback registered with the dispatcher, and it is deprecated. A callback on `onBackPressedDispatcher` takes its place among the others. I use the `addCallback` overload without a lifecycle owner on purpose: it registers immediately, while callbacks tied to an owner join when that owner starts. The dispatcher asks the most recent one first, so a tab's fragment with its own callback still gets the press before the tab switch does. The activity owns the dispatcher, so nothing outlives it.

On the home tab the callback has to step aside. It disables itself, dispatches the press again and then enables itself once more. Re-enabling matters because leaving does not always destroy the activity: recent Android versions may only move a root launcher activity to the background, and the same instance then comes back. Keeping the enabled flag in step with the selected tab would avoid the second dispatch and suit predictive back animations better, but it means wrapping `mTabChangeListener`, which is more intrusive than this behaviour needs. The registration sits beside the initial selection, in the setup that creates the helper, so it happens once per helper.

`start` keeps its signature, so the welcome and VIP fragments and the dialog listener that call it need no change. A test should pin down that back on a non-home tab selects the home tab and keeps the activity open, that back on the home tab leaves, that the home tab follows the helper's initial value when it isn't 0, and that an enabled callback in a started fragment is served first. If the base class overrides `onBackPressed` without reaching the dispatcher, the first of these would expose it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TabWidget
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -101,8 +102,11 @@
             }
             helper.mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             helper.mTabHost.setOnTabChangedListener(helper.mTabChangeListener)
+            // Read once up front, so later tab changes cannot move the tab that back returns to.
+            val homeTab = helper.mCurrentTab
             // The listener is set first, so it also sees this initial selection.
-            helper.mTabHost.currentTab = helper.mCurrentTab
+            helper.mTabHost.currentTab = homeTab
+            returnToTabOnBack(helper, homeTab)
             // Selected icons take precedence, text highlighting applies only when text ids exist,
             // and with neither nothing is highlighted.
             if (helper.mSelectedIconIds.isNullOrEmpty()) {
@@ -135,6 +139,28 @@
     }
 
     /**
+     * Makes back return to homeTab from any other tab. On homeTab itself the press is passed on,
+     * so the screen is left as usual.
+     */
+    private fun returnToTabOnBack(helper: TabHelper, homeTab: Int) {
+        // Added without a lifecycle owner, so it registers right away and callbacks that fragments
+        // add when they start are asked before this one.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (helper.mTabHost.currentTab != homeTab) {
+                    helper.mTabHost.currentTab = homeTab
+                    return
+                }
+                // Step aside for this press only. The activity may just go to the background and
+                // come back later, so the callback has to be enabled again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
      * The clicked view is ignored, and DeviceFragment opens with null.
      */
     fun onClickGotoConnect(view: View) {
